Member API errors are shown as a toast carrying whatever message the exception holds; the only exception is error code 1044, which always gets one fixed sentence about insufficient dish quantity. A screen that wants friendlier wording for an error it knows, such as a failed recharge or coupon check, has to take over the whole toast or mark the error as handled and display it itself. Let each observer supply its own wording for the errors it recognises, including 1044, while every other error, and every existing observer, keeps the text it shows today.

The wording of an error toast is decided in adjustErrorMessage, which is private and knows exactly one case: error code 1044 is replaced with a fixed sentence about dish quantity, and every other code leaves the exception untouched. showErrorToast then shows exception.getErrorMsg(). The base class therefore already accepts that a raw message is sometimes wrong for the person at the screen, but it keeps that knowledge to itself. Observers are created for quite different calls, among them card search, coupon certification, password checks and recharges, so one shared table of codes is a poor place for wording that only makes sense on one of them.

The two existing hooks can be bent to the purpose, but awkwardly. Overriding showErrorToast means taking over the display just to change a string, and by then a 1044 error has already had its message replaced. Returning true from shouldHandleError skips the toast branch altogether, so the subclass has to display something itself and claims an error is dealt with merely because its text is different. What is missing is a way to answer only the question of what the toast should say.

I add an overridable customErrorText that takes the ApiException and returns a String, with null as the default. Passing the whole exception rather than just its code matches the signatures of shouldHandleError and showErrorToast, and it lets a subclass look at the present message as well as the code before deciding. I considered a constructor taking a map of codes to texts, but the observers are written as anonymous subclasses with an empty argument list, so overriding a method is the natural form for them. It also means those declarations need no modification.

Order matters. The subclass is asked first, because it knows the screen; the fixed 1044 text comes next; the exception's own message is what remains. If the fixed text came first, a subclass could never reword 1044, which would leave the one code the base class already rewrites as the one code nobody can adjust. An empty string is treated like null, so a subclass that has nothing useful to say cannot blank out the toast by accident. The chosen text is set on the exception with errorMsg, as the 1044 branch does now, so an overridden showErrorToast receives it through getErrorMsg too.

Take an error with code 2001 and message "charge failed", on a recharge observer that wants "Recharge failed, please check the card". At present adjustErrorMessage returns the exception as it is and the toast reads "charge failed". With the new hook returning the preferred sentence for 2001, the toast reads that sentence. For code 1044 with an observer that overrides nothing, customErrorText gives null, the fixed text is picked, and the toast is the same dish quantity sentence as today. If that observer does return a text for 1044, its own text is shown instead.

The hook is consulted only inside the branch where shouldHandleError returned false. An error that is handled elsewhere keeps the message it arrived with, which is also how the 1044 replacement behaves now, and I leave that alone because code that handles an error itself may be reading the original message. I put a short comment at that spot, since it is easy to expect the custom text to apply everywhere. The class header gains a sentence about the option as well.

A test should pin down the precedence with small subclasses that record what showErrorToast receives: no override with an ordinary code keeps the message, no override with 1044 gives the fixed text, an override wins for both an ordinary code and 1044, and an override returning an empty string falls back as null does. One more case should have shouldHandleError return true and check that customErrorText is never called and the message is unaltered.

@@ -2,7 +2,8 @@
  * Base observer for member API calls. The subclass's handleResult processes each response, and any
  * exception it throws is turned into a business ApiException and sent down the same error path as
  * network failures. Every error is logged, then shown as a toast unless shouldHandleError says it
- * is already handled.
+ * is already handled. A subclass can choose the toast text for errors it recognises by overriding
+ * customErrorText.
  */
 package com.sankuai.ng.business.mobile.member.base;
 
@@ -37,6 +38,8 @@
         // By default this reads isHandle(); override shouldHandleError to suppress the toast for
         // errors dealt with elsewhere.
         if (!shouldHandleError(exception)) {
+            // Only errors shown here get a custom or fixed text; one handled elsewhere keeps the
+            // message it arrived with.
             exception = adjustErrorMessage(exception);
             showErrorToast(exception);
         }
@@ -47,17 +50,40 @@
         return exception.isHandle();
     }
 
+    /**
+     * Text to show instead of the exception's own message, for errors this observer recognises.
+     * It also takes precedence over the fixed texts of this class.
+     *
+     * @param exception the error about to be shown
+     * @return the text to show, or null or an empty string to keep the usual one
+     */
+    public String customErrorText(ApiException exception) {
+        return null;
+    }
+
     public void showErrorToast(ApiException exception) {
         ToastUtils.show(exception.getErrorMsg());
     }
 
     private ApiException adjustErrorMessage(ApiException exception) {
-        // Error code 1044 gets a fixed message about insufficient dish quantity; every other code
-        // keeps its own message.
+        // The subclass's text wins, then the fixed text for the error code; with neither, the
+        // exception keeps its own message.
+        String errorText = customErrorText(exception);
+        if (StringUtils2.isEmpty(errorText)) {
+            errorText = fixedErrorText(exception);
+        }
+        if (StringUtils2.isEmpty(errorText)) {
+            return exception;
+        }
+        return exception.errorMsg(errorText);
+    }
+
+    private String fixedErrorText(ApiException exception) {
+        // Error code 1044 means insufficient dish quantity; no other code has a fixed text.
         if (exception.getErrorCode() == 1044) {
-            return exception.errorMsg("菜品数量不足，请到沽清中修改数量");
+            return "菜品数量不足，请到沽清中修改数量";
         }
-        return exception;
+        return null;
     }
 
     public abstract void handleResult(T result);
